During a gallery upload, only the "album" category has its deleted items fetched after its added and modified ones. Every other category has its deletions fetched first, and nothing outside the sync class can change that. An app whose other categories also need their additions to reach the cloud before anything is deleted has no way to ask for it. Let the app choose, per category, whether deletions go last, and let it read the current choice. With no choice made, "album" keeps deletions last and all other categories keep them first. Changing the choice during a sync must not cause any kind of data to be skipped.

The position of deletions in an upload pass is decided by two conditions in fetchUploadDataList. The first, placed after the copied kind, runs when dataCategory is not "album" and deletedListDone is false. The second, placed after the modified kind, runs when dataCategory is "album" and deletedListDone is false. Both ask the callback for kind 2. The conditions are exact opposites on the category, so a category gets its deletions in one place or the other, and a string literal makes that choice.

That literal is the gap. Sending deletions last probably matters for albums because new or changed entries should be in place before old ones disappear. Another category can have the same need, but today it would have to be called "album" to get that order. The class already contains both orderings, so what is missing is only a way for the app to say which one applies to which category.

I want the choice keyed by category and not held as one boolean on the object. The conditions test dataCategory at each call, and one sync object probably serves several categories in turn, so a single switch would either drag "album" along with the rest or need flipping between categories. A set of category names that starts out holding only "album" expresses the present rule exactly and lets the app add or remove names. A constructor argument would be the other route, but GalleryCloudSync is already constructed with four arguments by CloudSyncForGallery and extended by FileDownloadForGallery. A setter leaves both of those as they are, and CloudSyncForGallery keeps its instance in a public field, so the setter can be reached from there.

Take dataCategory "album" with deletedListDone false. Under the present lines the first condition is false and the second is true, so deletions come last. With the set in its initial state, isDeletesLast("album") is true and the two conditions come out the same way. Take a category "tag" with the same flag. Today the first condition is true, so kind 2 is requested before additions, and no call can alter that. With the new lines that is still the default, but after setDeletesLast("tag", true) the first condition is false and the second becomes true once the modified kind has nothing to give. Calling setDeletesLast("album", false) moves albums to the early position.

The awkward case is a change in the middle of the work. If each condition looked up the set separately, a switch from last to first between the two checks would make both of them false, and one call would pass over deletions without asking for them. So I read the choice once into a local at the point where the first condition stands and use that local in both. Within one call exactly one of the two places is then eligible. Between calls, deletedListDone still guards both places, so deletions not yet exhausted are picked up wherever the new order puts them.

The app may well call the setter from a different thread than the one running the sync, so the set is wrapped with Collections.synchronizedSet. Each use is a single add, remove or contains, so no wider locking is needed. A null dataCategory behaves as it does now: "album".equals(null) is false, and the initial set does not contain null, so deletions go early.

The two comments beside the conditions mention "album" as the only exception, and that stops being true once the app can choose. I reword them to speak of categories set to upload deletions last. The example in the second one still holds in that form: with only deleted items pending, the first call marks copied, added and modified done and then fills deleteList.

Tests should use a fake callback that records the kind codes it is asked for. With everything empty, "album" should give 3, 0, 1, 2 and "tag" should give 3, 2, 0, 1. Setting "tag" to last should give the album order, and setting "album" to false should give the other. One more test should flip the choice from inside the callback while kind 0 is being requested and check that kind 2 is still requested in that call.

@@ -23,9 +23,12 @@
 import com.hihonor.android.hncloud.utils.SyncDataUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,11 +54,34 @@
     public boolean modifiedListDone = false;
     public boolean deletedListDone = false;
     public boolean copiedListDone = false;
+    /**
+     * Categories whose deleted items are fetched after their added and modified ones. The set is
+     * synchronized because the app may change it while a sync is running.
+     */
+    private final Set<String> deletesLastCategories =
+            Collections.synchronizedSet(new HashSet<String>(Collections.singleton("album")));
 
     public GalleryCloudSync(Context context, String appName,
             SyncProcessInterfaceForGallery callback, ClientConfig config) {
         super(context, appName, callback, config);
         galleryCallback = callback;
+    }
+
+    /**
+     * Sets whether deleted items of the given category are uploaded after its added and modified
+     * items instead of before them. Only "album" starts out with deletions last. The order is
+     * read at each fetchUploadDataList call, so a change in the middle of a pass skips no kind.
+     */
+    public final void setDeletesLast(String category, boolean deletesLast) {
+        if (deletesLast) {
+            deletesLastCategories.add(category);
+        } else {
+            deletesLastCategories.remove(category);
+        }
+    }
+
+    public final boolean isDeletesLast(String category) {
+        return deletesLastCategories.contains(category);
     }
 
     @Override
@@ -180,9 +206,11 @@
             LogUtil.i("HnCloudSyncForGallery", "getUploadDataList copiedList is empty");
             copiedListDone = true;
         }
-        // For categories other than "album", deletions are fetched before additions and
-        // modifications; for "album" they are fetched last, in the block after the modified kind.
-        if (!"album".equals(dataCategory) && !deletedListDone) {
+        // Deletions are fetched before additions and modifications, except for categories set to
+        // upload them last, which fetch them in the block after the modified kind. The choice is
+        // read once, so a change during this call cannot make both blocks pass over deletions.
+        boolean deletesLast = isDeletesLast(dataCategory);
+        if (!deletesLast && !deletedListDone) {
             List<SyncData> deletedData = galleryCallback.getUploadStructData(dataCategory,
                     2, startIndex);
             boolean isEmpty = AppPermissionChecker.isEmpty(deletedData);
@@ -221,9 +249,9 @@
             LogUtil.i("HnCloudSyncForGallery", "getUploadDataList modifiedList is empty");
             modifiedListDone = true;
         }
-        // For example, with category "album" and only deleted items pending, the first call marks
+        // For example, with deletions last and only deleted items pending, the first call marks
         // copied, added and modified done and then fills deleteList here.
-        if ("album".equals(dataCategory) && !deletedListDone) {
+        if (deletesLast && !deletedListDone) {
             List<SyncData> deletedData = galleryCallback.getUploadStructData(dataCategory,
                     2, startIndex);
             boolean isEmpty = AppPermissionChecker.isEmpty(deletedData);
